The core app tests leave gaps in what they cover. The preferences check stores one value and reads it back once, so nothing shows that a later value replaces an earlier one, or that a key never stored gives the caller's default. The screen test calls finish-all when only one screen is still alive, so nothing shows that every live screen is marked. It also never closes screens in any order other than newest first. These cases need their own tests, and the file's description should say what is covered.

Robolectric starts LetvCoreApp before each test, so every method sees a freshly started core. The readiness test stores "720p" under "clarity" and reads it back against the default "1080p3m". A correct read there proves that one put is kept. It says nothing about a second put to the same key, which is what happens when a user changes the clarity twice. It also never asks for a key that was never written, the case every first launch hits, where the caller's default has to come back.

The screen test builds two LetvActivity screens and checks that both are tracked. It destroys the second and checks that the count drops by one. Only then does it call BaseActivity.finishAllActivities, so at that moment only the first screen is alive, and only first.get().isFinishing() is checked. If finish-all marked just the newest or just the oldest entry, that test would still pass. It also never destroys the earlier screen while the later one is alive, so it never shows that removal hits the right entry and that the later screen moves up to index before.

I want to add cases without changing the existing ones. The readiness test already carries several separate checks, and the screen test tells one lifecycle story. Adding more assertions to them would make a failure harder to read. I add one preferences test and two screen tests, each self-contained in the same style as the existing ones. For the ordering test that means taking the size relative to before, so screens tracked from elsewhere do not matter.

The preferences test puts "720p" and then "1080p" under "clarity" and expects "1080p" back, with "1080p3m" as the default. Today no test shows this. An implementation that ignored a put when a value was already present would return "720p" and still pass everything here. The test then asks for "never_stored_clarity" with default "1080p3m" and expects "1080p3m". No other call in this file writes that key. The preferences are probably reset along with the application for each test method, so an earlier method cannot leak into this one.

The finish-all test builds two screens and calls BaseActivity.finishAllActivities while both are alive. It asserts isFinishing() on both. It then destroys both and asserts that neither is still in BaseActivity.getActivities(). I use contains rather than a size equal to before, as the existing test does. Finish-all might also drop entries from the list directly, and a size check would then tie the test to that detail. Identity is what matters here. Robolectric does not destroy a finishing activity on its own, so the explicit pause, stop and destroy calls stay, as in the existing test.

The ordering test builds two screens and destroys the first while the second lives. The existing test shows that tracking appends to the end of a list that supports get by index. With before at 0, the first screen sits at 0 and the second at 1. After the first is destroyed, the size should be before + 1, the first should no longer be contained, and the second should be at index before, so 0 in that example. If removal took the last entry instead of the destroyed one, the size check alone would pass, but the identity check at index before would fail. That is why I assert both. Finally the second screen is destroyed and the size returns to before. That holds because nothing else was added during the test.

These tests assume that BaseActivity adds a screen when it is created and removes it when it is destroyed. The existing test already relies on both behaviours. I also assume finishAllActivities calls finish on each tracked screen without destroying it, which the existing test's comment states. If finish-all turned out to destroy screens itself, the explicit destroy calls would probably still be harmless under Robolectric, but the contains checks would still tell us the outcome.

The block comment at the top now says there are a first test and a second test. With four tests that would be wrong, so I rewrite it to describe the preferences test and the screen tests as a group. I also widen the class javadoc to mention that the preferences keep the latest value and that screens are tracked in opening order. I need no new imports: Robolectric, ActivityController, the asserts and the core classes are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric starts LetvCoreApp as the application under test, so its startup runs before each
- * test method. The first test checks what that startup leaves ready. The second drives two
- * LetvActivity screens through their lifecycle and watches BaseActivity's tracking list grow,
- * shrink and finish.
+ * test method. The first test checks what that startup leaves ready, and the next checks that the
+ * preferences keep the latest value and fall back to the default for keys never stored. The screen
+ * tests drive two LetvActivity screens through their lifecycle and watch BaseActivity's tracking
+ * list grow, shrink and finish, whether all live screens are finished at once or the screen opened
+ * first is destroyed before the later one.
  */
 package com.letv.core.app;
 
@@ -28,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The core app, started as the apps start it, makes the core library ready; its screens are tracked. */
+/**
+ * The core app, started as the apps start it, makes the core library ready; its preferences keep
+ * the latest value and its screens are tracked in opening order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LetvCoreApp.class)
 public class LetvCoreAppTest {
@@ -46,6 +51,17 @@
         // The default "1080p3m" would be returned only if nothing were stored, so getting "720p"
         // proves the put was kept.
         assertEquals("720p", SharedPreferencesManager.getString("clarity", "1080p3m"));
+    }
+
+    @Test
+    public void preferencesKeepTheLatestValueAndFallBackToTheDefault() {
+        // A second put for the same key replaces the first, as a user changing the clarity twice
+        // would expect.
+        SharedPreferencesManager.putString("clarity", "720p");
+        SharedPreferencesManager.putString("clarity", "1080p");
+        assertEquals("1080p", SharedPreferencesManager.getString("clarity", "1080p3m"));
+        // A key that was never stored gives back the default the caller passes.
+        assertEquals("1080p3m", SharedPreferencesManager.getString("never_stored_clarity", "1080p3m"));
     }
 
     @Test
@@ -70,4 +86,37 @@
         first.pause().stop().destroy();
         assertFalse(BaseActivity.getActivities().contains(first.get()));
     }
+
+    @Test
+    public void finishingAllMarksEveryLiveScreen() {
+        ActivityController<LetvActivity> first = Robolectric.buildActivity(LetvActivity.class).setup();
+        ActivityController<LetvActivity> second = Robolectric.buildActivity(LetvActivity.class).setup();
+
+        // Both screens are still alive here, so finishing all has to reach each of them.
+        BaseActivity.finishAllActivities();
+        assertTrue(first.get().isFinishing());
+        assertTrue(second.get().isFinishing());
+
+        first.pause().stop().destroy();
+        second.pause().stop().destroy();
+        assertFalse(BaseActivity.getActivities().contains(first.get()));
+        assertFalse(BaseActivity.getActivities().contains(second.get()));
+    }
+
+    @Test
+    public void destroyingTheEarlierScreenKeepsTheLaterOneTracked() {
+        int before = BaseActivity.getActivities().size();
+        ActivityController<LetvActivity> first = Robolectric.buildActivity(LetvActivity.class).setup();
+        ActivityController<LetvActivity> second = Robolectric.buildActivity(LetvActivity.class).setup();
+
+        // Closing the screen opened first removes that one only; the later one moves up into its
+        // place at index before.
+        first.pause().stop().destroy();
+        assertEquals(before + 1, BaseActivity.getActivities().size());
+        assertFalse(BaseActivity.getActivities().contains(first.get()));
+        assertSame(second.get(), BaseActivity.getActivities().get(before));
+
+        second.pause().stop().destroy();
+        assertEquals(before, BaseActivity.getActivities().size());
+    }
 }
